Airline search results and their totals disagree in two ways. For the "searchForAirline" action, the list queries only return airlines with status 0 or 1, but the matching count queries count every status. The pager then shows more results and pages than exist. In the logged-in-user search, an airline linked to several of the user's branches comes back once per branch. The count counts it once, so pages hold repeated airlines and no longer match the total. Each search should return each airline once, and its total should match.

The SQL search methods come in list-and-count pairs. getAirlinesBySql pairs with getTotalResultOfSql, and getAirlinesListofLoggedinUser pairs with getAirlinesSearchCountByUserId. A caller uses the list method for one page and the count method for the total to work out how many pages there are. That only works if both halves of a pair select the same set of airlines. Right now they differ in two places.

The first difference is the searchForAirline action. getAirlinesBySql appends " AND STATUS IN (0,1)" for it, and getAirlinesListofLoggedinUser appends " AND al.STATUS IN (0,1)". Neither count method has that clause. The comments next to the GDSAirline check in both count methods already admit this: for that action the count covers all statuses while the list is limited to 0 or 1. Suppose three airlines match a name filter, with status 0, 1 and 2, and no status filter is set. The list returns two rows and the count returns three. The pager shows a total of three and may offer an extra page that turns out empty.

The second difference is the join in the logged-in-user search. The list joins TT_TS_AIRLINES to TT_TS_AIRLINE_BRANCH and then to TT_GROUP_USER_MAPPING. That produces one row for every branch of the user that the airline is linked to. The count uses count(Distinct (AL.CONTENT_ID)), so it counts each airline once. Take airline 7, linked to branches 10 and 11, where user 5 is mapped to both. The list returns airline 7 twice and the count returns 1. With paging, duplicate rows use up page slots, so a page of ten can show fewer than ten distinct airlines. The last pages implied by the count may then be cut short or repeat entries.

For the status part, the fix is simply to give each count method the same searchForAirline clause its list partner has, with the same column reference. That means a plain STATUS in getTotalResultOfSql and the AL alias in the user count. The clause binds no value, just like its list counterpart, so the placeholder count still equals the size of searchValueList. The comments claiming the count has no such clause become false, so I replace them with ones saying the two now agree.

For the duplicates, the obvious fix would be SELECT DISTINCT in the list method. I don't want that, for two reasons. First, the selected columns come from the caller's paramList, and the query still ends with ORDER BY AL.AIRLINE_NAME. Several databases reject DISTINCT when the ORDER BY column is not in the select list, and nothing guarantees the caller includes AIRLINE_NAME. Second, DISTINCT works on the selected values, not on the airline. A caller that selects only AIRLINE_NAME would have two different airlines with the same name merged into one row, which is also wrong.

So I move the branch and user match into a subquery. The outer query reads only TT_TS_AIRLINES AL, and the user restriction becomes AL.CONTENT_ID IN (SELECT BR.CONTENT_ID FROM TT_TS_AIRLINE_BRANCH BR INNER JOIN TT_GROUP_USER_MAPPING GP ON GP.GROUP_ID=BR.BRANCH_ID WHERE GP.USER_ID=?). An IN test is true once however many branch rows match, so each airline yields exactly one row. The ORDER BY, the paging and the caller's column list keep working as before.

The placeholder for the user id is still the first ? in the statement. The user id is still added to searchValueList before any filter value, so bind order holds. The filters that follow already say " and  AL.CONTENT_ID =?", " AND  AL.AIRLINE_NAME LIKE ?" and so on. These still refer to the outer airline alias. The comment there says the alias is needed because the joined branch table also has a CONTENT_ID column. I reword it to say the alias keeps them on the airline table rather than the branch table inside the subquery.

I give the count method the same subquery so the pair shares one base query. I keep count(Distinct (AL.CONTENT_ID)) as it is. With the subquery it gives the same number as a plain count, and keeping it avoids touching anything the count does not need to change. Its comment about joins giving one row per shared branch is no longer accurate, so I rewrite it to describe the subquery.

One edge case matters to callers of getAirlinesListofLoggedinUser. Their paramList entries are written into the SELECT as raw text. Before, an expression could name a BR or GP column because those tables were in the outer FROM. After the change only the airline table is in scope. The method's job is to list airlines, so callers probably select airline columns only, but that still has to be checked. Unqualified airline column names actually become safer, because CONTENT_ID is no longer ambiguous between the two tables.

Some things do not change. When paramList is empty, the list method still produces no FROM clause. The user count still reads airlineModel before its null check. getAirlinesBySql and getCountAirlinesBySql already have the searchForAirline clause and are left alone. Bind values and their order in every method stay as they are, because the new clauses add no placeholders.

Tests should pin down both pairs. One case uses airlines with status 0, 1 and 2 and the action searchForAirline. It should assert that getTotalResultOfSql returns 2, and that getAirlinesBySql with paging off returns two rows. The same setup should go through the user-scoped pair. A second case links one airline to two branches that are both mapped to the same user. It should assert that getAirlinesListofLoggedinUser returns one row for it and that getAirlinesSearchCountByUserId returns 1. A paged run with page size 1 should show the same airline on only one page.

Other cases are worth covering too. The GDSAirline action combined with searchForAirline can never happen, because action is a single value, so the clauses never pile up. A status of -1 together with searchForAirline appends STATUS IN (0,1) twice, which is redundant but still correct, and it matches what the list methods already do.

@@ -389,10 +389,14 @@
 				searchValueList.add(airlineModel.getApprovalUserId());				
 			}
 
-			// There is no searchForAirline clause here, so for that action the count covers all
-			// statuses while getAirlinesBySql limits status to 0 or 1.
 			if(airlineModel.getAction() != null && !airlineModel.getAction().isEmpty() && "GDSAirline".equalsIgnoreCase(airlineModel.getAction())){
 				query.append(" AND APPROVAL_STATUS=1 AND STATUS=1");
+			}
+			
+			// The searchForAirline action limits status to 0 or 1 exactly as getAirlinesBySql does,
+			// so the count matches the rows that method returns for the same filter.
+			if(airlineModel.getAction() != null && !airlineModel.getAction().isEmpty() && "searchForAirline".equalsIgnoreCase(airlineModel.getAction())){
+				query.append(" AND STATUS IN (0,1)");
 			}
 			
 		} else {
@@ -529,9 +533,10 @@
 					}
 			}	
 
-			// The inner joins yield one row per matching branch, so an airline linked to several
-			// of the user's branches can appear more than once.
-			query.append(" FROM TT_TS_AIRLINES AL INNER JOIN TT_TS_AIRLINE_BRANCH BR ON AL.CONTENT_ID=BR.CONTENT_ID INNER JOIN TT_GROUP_USER_MAPPING GP ON GP.GROUP_ID=BR.BRANCH_ID WHERE GP.USER_ID=?");
+			// The user's branches are matched in a subquery, so each airline appears once however
+			// many of those branches it is linked to, and the rows agree with
+			// getAirlinesSearchCountByUserId.
+			query.append(" FROM TT_TS_AIRLINES AL WHERE AL.CONTENT_ID IN (SELECT BR.CONTENT_ID FROM TT_TS_AIRLINE_BRANCH BR INNER JOIN TT_GROUP_USER_MAPPING GP ON GP.GROUP_ID=BR.BRANCH_ID WHERE GP.USER_ID=?)");
 			// The user id is added before any filter value because its placeholder comes first in
 			// the SQL, and bind values follow placeholder order.
 			searchValueList.add(airlineModel.getUserId());
@@ -540,8 +545,8 @@
 		
 		if (airlineModel != null) {
 			if(airlineModel.getContentId()>0){
-				// Filter columns carry the AL alias because the joined branch table also has a
-				// CONTENT_ID column.
+				// Filter columns carry the AL alias so they always refer to the airline table and
+				// never to the branch table inside the subquery.
 				query.append(" and  AL.CONTENT_ID =?");
 				searchValueList.add(airlineModel.getContentId());
 			}
@@ -612,11 +617,12 @@
 	public Long getAirlinesSearchCountByUserId(AirlineModel airlineModel) throws Exception {
 		StringBuilder query = new StringBuilder();
 		List<Object> searchValueList = new ArrayList<Object>();
-		// Counting distinct CONTENT_ID counts each airline once, even when the joins give it one
-		// row per shared branch.
+		// The branch match uses the same subquery as getAirlinesListofLoggedinUser, so each
+		// airline is one row and counting distinct CONTENT_ID gives the number of airlines that
+		// method returns.
 		query.append(" SELECT count(Distinct (AL.CONTENT_ID))");
 		
-			query.append(" FROM TT_TS_AIRLINES AL INNER JOIN TT_TS_AIRLINE_BRANCH BR ON AL.CONTENT_ID=BR.CONTENT_ID INNER JOIN TT_GROUP_USER_MAPPING GP ON GP.GROUP_ID=BR.BRANCH_ID WHERE GP.USER_ID=?");
+			query.append(" FROM TT_TS_AIRLINES AL WHERE AL.CONTENT_ID IN (SELECT BR.CONTENT_ID FROM TT_TS_AIRLINE_BRANCH BR INNER JOIN TT_GROUP_USER_MAPPING GP ON GP.GROUP_ID=BR.BRANCH_ID WHERE GP.USER_ID=?)");
 			// airlineModel is read here before the null check below, so this method needs a
 			// non-null model that carries the user id.
 			searchValueList.add(airlineModel.getUserId());
@@ -663,10 +669,14 @@
 				searchValueList.add(airlineModel.getApprovalUserId());				
 			}
 
-			// This count has no searchForAirline clause, so for that action it can differ from the
-			// list method, which limits status to 0 or 1.
 			if(airlineModel.getAction() != null && !airlineModel.getAction().isEmpty() && "GDSAirline".equalsIgnoreCase(airlineModel.getAction())){
 				query.append(" AND AL.APPROVAL_STATUS=1 AND AL.STATUS=1");
+			}
+			
+			// The searchForAirline action limits status to 0 or 1 exactly as the list method does,
+			// so the count matches the rows it returns for the same filter.
+			if(airlineModel.getAction() != null && !airlineModel.getAction().isEmpty() && "searchForAirline".equalsIgnoreCase(airlineModel.getAction())){
+				query.append(" AND AL.STATUS IN (0,1)");
 			}
 			
 		} else {
